Turning the phone or any other recreation of the activity in the middle of a duel wipes the life point screen. Both players' life points jump back to the starting value, and the history of applied amounts is emptied. The screen always opens in its reset state and ignores any saved state. For a duel counter this loses the one thing the app exists to track. Life points and history should survive a configuration change or a recreated activity. A fresh open and the reset button should still behave as they do now. A pending amount that has not been applied need not be kept.

Today onViewCreated always calls CalculatorViewHelper.resetCalculator with the lifePoint read from the arguments, so the screen opens in its reset state. It then builds a HistoryController around a brand-new ArrayList. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Whenever the view is rebuilt after a rotation, both life point views show the starting value again and the history list starts empty. That happens even though the players may be deep into a duel.

The cause is simply that nothing records what the screen shows. The life point values live only in the text of calculator_textview and result_textview. The gesture listener works on those views directly; it gets the views, not the fragment. The history entries live in the list handed to HistoryController. The name fields are EditTexts with ids, so the platform already restores their text on its own. That leaves the two life point texts and the history entries as the gap.

One approach the code seems to offer is to save the public fields calculatorValue and resultValue, since resetCalculator writes them. But the gesture listener only gets the TextViews, so those fields probably do not follow the displayed life points after a drag and a tap. Saving them would most likely bring back the starting value again. The text on screen is the real state, so I save that as a string and put it back with setText. I do not try to reformat a number, so whatever format the views use comes back unchanged.

For the history I keep the ArrayList that goes into HistoryController in a new field, historyEntries. HistoryController is given that list together with the ListView, so it probably adds its entries to that same list. When saving, I put a copy into the bundle with putStringArrayList. A copy means later entries cannot change a bundle that has already been handed over. When restoring, I fill the fresh list before constructing HistoryController, so the adapter starts out showing the old entries in their old order. If HistoryController turns out to copy its input instead, the saved list would stay empty; that still has to be checked.

The order in onViewCreated matters. I keep resetCalculator first, because it also hides the pending view and sets the fragment's fields. After that, restoreState overwrites only the two life point texts and fills the history list. The pending amount is not saved. It stays hidden as the reset left it, and the touch listener's first move reveals it from 0 as it does today. I look up calculator_textview and result_textview once into local variables. Those locals serve both restoreState and the two bindLifePoints calls, instead of calling findViewById twice.

onSaveInstanceState can run while the view has already been destroyed, for example when the fragment sits on the back stack. In that case getView() returns null. I then save only the history copy, if the list exists, and skip the texts. restoreState treats each key as optional: a missing text leaves the reset value, and a missing list leaves the history empty. A view rebuilt from the back stack with no saved state keeps today's behaviour of a reset screen and a new list. The fields calculatorValue, resultValue and the input strings keep the values resetCalculator gave them. The reset button still calls resetCalculator with the lifePoint from the arguments. Arguments survive recreation, so reset after a restore still returns both players to the configured start.

For example, take a duel started with 8000 where player one has dropped to 6500 after one applied amount, and player two is untouched. Under the present lines, a rotation shows 8000 and 8000 with an empty history. Under the new lines, the saved bundle carries "6500" and "8000" and a one-entry list. The rebuilt screen shows 6500 and 8000 with that entry in the history and the pending view hidden. On a first open savedInstanceState is null, so restoreState never runs. The screen shows the arguments' value for both players, or 8000 when the arguments lack it, exactly as now.

The subclass OnePlayerMainAppFragment overrides onViewCreated and calls super first, so it inherits both the saving and the restoring without any change. Its own setup runs after the restore, as it ran after the reset before. The keys are private constants of this class, so the bundle format concerns only this fragment. Nothing persistent outside the instance state depends on it.

Counter rows added through addCounter_button are still lost on recreation. They are inflated on demand and their contents depend on counter_row, which this fragment does not otherwise interpret. So I leave them out rather than guess at their structure, and the task only promises life points and history.

Comments have to follow the new behaviour. The header comment says onViewCreated reads the starting life points and resets the screen. It now also has to say that saved life points and history are put back. The comment above resetCalculator says the screen opens in its reset state. It needs a sentence saying a saved state is applied on top of that and the pending amount is not kept.

A test should run the fragment, change a life point and add a history entry, then recreate it. It should assert that both life point texts and the history entries come back and that the pending view is invisible. It should also check that a first launch still shows the argument's lifePoint for both players, and that reset after a restore returns to that value. Finally, it should pin down that saving with a destroyed view does not crash and still keeps the history.

@@ -1,6 +1,7 @@
 /*
  * Builds the life point screen from fragment_calculator and wires it up. onViewCreated reads the
- * starting life points from the arguments and resets the screen. It then gives both life point
+ * starting life points from the arguments and resets the screen, then puts back the life points
+ * and history that onSaveInstanceState kept, if there are any. It then gives both life point
  * views one shared pending view and one shared history. bindLifePoints routes each view's touches
  * through a gesture listener, and two buttons add counter rows or reset. onCreateView must run
  * first, since onViewCreated finds every view in the layout it inflated.
@@ -43,6 +44,14 @@
     public String calculatorInput;
     public String resultInput;
 
+    // Keys for the state kept across a rotation or a recreated activity.
+    private static final String STATE_CALCULATOR_TEXT = "calculator_text";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_HISTORY = "history";
+
+    // The list shown by the history, kept so its entries can be saved with the instance state.
+    private ArrayList<String> historyEntries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,13 +69,20 @@
         int lifePoint = MainAppFragmentArgs.fromBundle(this.getArguments()).lifePoint;
         TextView pendingView = (TextView) view.findViewById(R.id.pending_textview);
         // This is the same reset the button runs, so the screen opens in its reset state, with the
-        // pending amount fading to hidden.
+        // pending amount fading to hidden. A saved state then puts back the life points and the
+        // history. The pending amount is not kept and stays hidden.
         CalculatorViewHelper.resetCalculator(lifePoint, false, view, this, pendingView);
+        TextView calculatorView = (TextView) view.findViewById(R.id.calculator_textview);
+        TextView resultView = (TextView) view.findViewById(R.id.result_textview);
+        this.historyEntries = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState, calculatorView, resultView);
+        }
         // One history for both players, so both players' applied amounts go into a single list in
         // the order they happen.
-        HistoryController history = new HistoryController(new ArrayList<String>(), (ListView) view.findViewById(R.id.history_listview), activity);
-        this.bindLifePoints((TextView) view.findViewById(R.id.calculator_textview), pendingView, history, (EditText) view.findViewById(R.id.name1_edittext), activity);
-        this.bindLifePoints((TextView) view.findViewById(R.id.result_textview), pendingView, history, (EditText) view.findViewById(R.id.name2_edittext), activity);
+        HistoryController history = new HistoryController(this.historyEntries, (ListView) view.findViewById(R.id.history_listview), activity);
+        this.bindLifePoints(calculatorView, pendingView, history, (EditText) view.findViewById(R.id.name1_edittext), activity);
+        this.bindLifePoints(resultView, pendingView, history, (EditText) view.findViewById(R.id.name2_edittext), activity);
         LinearLayout counters = (LinearLayout) view.findViewById(R.id.counters_linearlayout);
         // Each click inflates a fresh counter_row with attachToRoot false and hands it to
         // addCounterView along with the counters layout. Each row's buttons act on that row alone.
@@ -74,6 +90,42 @@
                 CalculatorViewHelper.addCounterView(counters, LayoutInflater.from(activity).inflate(R.layout.counter_row, counters, false)));
         view.findViewById(R.id.reset_button).setOnClickListener(clicked ->
                 CalculatorViewHelper.resetCalculator(lifePoint, false, view, this, pendingView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack, so only the history is kept
+        // then.
+        View view = this.getView();
+        if (view != null) {
+            outState.putString(STATE_CALCULATOR_TEXT, ((TextView) view.findViewById(R.id.calculator_textview)).getText().toString());
+            outState.putString(STATE_RESULT_TEXT, ((TextView) view.findViewById(R.id.result_textview)).getText().toString());
+        }
+        if (this.historyEntries != null) {
+            // A copy, so entries added later do not change a bundle already handed over.
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(this.historyEntries));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each part is optional: a missing text leaves the
+     * reset life points, and a missing list leaves the history empty.
+     */
+    private void restoreState(Bundle state, TextView calculatorView, TextView resultView) {
+        String calculatorText = state.getString(STATE_CALCULATOR_TEXT);
+        if (calculatorText != null) {
+            calculatorView.setText(calculatorText);
+        }
+        String resultText = state.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
+        ArrayList<String> entries = state.getStringArrayList(STATE_HISTORY);
+        if (entries != null) {
+            this.historyEntries.addAll(entries);
+        }
     }
 
     /**
